GuardStatus sends its seven card fields across a parcel purely by position. That order is spelled out three times, in writeToParcel, the Parcel constructor and readFromParcel, and the comments can only ask maintainers to keep the three copies in step. Callers also have no way to handle the fields generically. To find out which fields came back, they must call seven getters one by one. The fields need a single named, ordered description that drives the parcel code and lets callers read or set any field by name. The parcel layout must not change.

Today the class keeps seven private String fields: track1, track2, pan, expiryDate, cvv, chn and ksn. It moves them across a parcel in three separate places. writeToParcel calls dest.writeString once per field. The protected Parcel constructor and readFromParcel each call in.readString seven times and assign the results in the same order. Nothing marks a field in the parcel except its position, and the existing comments say so directly. Their only safeguard is a warning that all three methods must change together.

That warning is the weakness. The two readers are identical bodies copied line for line. A new field, or a careless reorder in just one of them, would shift every later value into the wrong field on the receiving side, and nothing would fail. A parcel of seven strings reads back as seven strings whatever they mean. The compiler cannot catch it, and a round-trip test catches it only if it happens to exercise the reader that drifted.

The second gap is on the caller's side. The fields are documented as a set of optional results ("any of them may be null"), yet the only way to reach them is through seven named getters. Code that wants to process whatever came back has to name every getter and grow a new branch whenever a field is added. Examples are code that copies the present fields into some other structure, or code that checks that the requested ones arrived.

I want one description of the fields that covers both problems. A public nested enum, Field, with constants TRACK1, TRACK2, PAN, EXPIRY_DATE, CVV, CHN and KSN, gives the fields names callers can pass around. Its declaration order can then serve as the parcel order. The constants must be declared in exactly the order writeToParcel uses today. The parcel layout is a contract with whatever sits on the other end of the binder, and the task rules out changing it. The enum's own documentation says that the declaration order is the parcel order, that new constants go at the end, and that reordering them changes the layout.

On top of the enum sit two accessors, get(Field) and set(Field, String). Each maps a constant to its backing field with a switch. The switch is the one remaining place that ties a name to a field. Adding a field now means a new constant plus one case in each switch, and both switches sit together at the bottom of the class instead of in three far-apart methods. The named getters and setters stay as they are, so existing callers are unaffected.

The parcel code then stops listing fields at all. writeToParcel loops over the constants and writes get(field) for each. A single private helper, readFields, loops over the same constants and calls set(field, in.readString()). Both the Parcel constructor and readFromParcel reduce to a call to readFields, so the copied bodies become one. I cache Field.values() in a private static array, PARCEL_ORDER, because values() allocates a fresh array on every call and writeToParcel runs for every transaction.

Because readFields runs from inside a constructor, I make get and set final. If a subclass could override set, the Parcel constructor would call that override before the subclass had finished constructing, which is a classic trap. Declaring them final costs nothing, since these methods are new and nobody overrides them yet.

I considered keeping the named fields and adding a private toArray/fromArray pair that the parcel methods loop over. That removes the duplicate reader, but it still leaves two hand-written lists of the field order, and callers gain nothing. I also considered storing all values in a String array indexed by constants. That would touch every getter and setter for no benefit to callers, and it would make the backing fields harder to read. The enum approach keeps the storage unchanged and gives callers a real API.

Each switch needs a default branch. Java does not treat an enum switch as exhaustive, so without a default the get method would not compile, since it must return on every path. I make the default throw IllegalArgumentException naming the field. That branch is unreachable today, but it would trigger if a constant were added without its case. A null Field argument makes the switch throw NullPointerException before any case is chosen, which is the normal behaviour for enum switches and fine for a programming error.

Consider a status built with pan "A", ksn "K" and every other field null. Under the current lines, writeToParcel writes null, null, "A", null, null, null, "K", in that order. Under the new lines, the loop visits TRACK1 through KSN in declaration order, and get returns exactly those seven values, so the parcel bytes are identical. Reading that parcel with either the Parcel constructor or readFromParcel assigns "A" to pan and "K" to ksn as before. A caller can now also ask get(Field.PAN) and receive "A", or get(Field.CVV) and receive null.

In the other direction, set(Field.CHN, "X") followed by getChn() returns "X". It writes the same private field that setChn writes, so the two styles of access can be mixed freely. An empty string stays an empty string. Nothing treats it differently from any other value, just as the present code does not.

The comments have to follow the code. The class-level field comment now mentions Field and the fact that its order is the parcel order. The comment inside writeToParcel no longer tells maintainers to edit three methods, but it still states that position is the only key, which remains true. The Parcel constructor and readFromParcel comments now say that both read through the same path, instead of warning that they must be matched by hand.

A test should pin the layout down explicitly. It should write a status whose seven fields hold seven distinct values to a Parcel, then read the raw strings back with readString in order and check that they come out as track1, track2, pan, expiryDate, cvv, chn, ksn. That guards the wire order against any future reordering of the enum. A second test should round-trip through CREATOR.createFromParcel, and a third through readFromParcel on an existing instance, comparing every getter. A fourth should check that get and set agree with the named accessors for every constant. Looping over Field.values() there also catches a constant whose switch case was forgotten, through the IllegalArgumentException.

Nothing else in the class needs to change. describeContents still returns 0, CREATOR still calls the Parcel constructor, and the seven-argument public constructor still assigns the fields directly.

@@ -10,7 +10,8 @@
 public class GuardStatus implements Parcelable {
     /**
      * Result counterpart of GuardSpec. Every field is a string, including ksn, and any of them may
-     * be null.
+     * be null. Each field also has a constant in {@link Field}, whose declaration order is the
+     * order of the fields in the parcel.
      */
     private String track1;
     private String track2;
@@ -19,6 +20,25 @@
     private String cvv;
     private String chn;
     private String ksn;
+
+    /**
+     * Names the fields of a GuardStatus so that callers can read or write them one at a time with
+     * {@link GuardStatus#get(Field)} and {@link GuardStatus#set(Field, String)}. The declaration
+     * order is the parcel order: writeToParcel, the Parcel constructor and readFromParcel all walk
+     * the constants from first to last. A new field goes at the end, together with its case in get
+     * and set; reordering the constants changes the parcel layout.
+     */
+    public enum Field {
+        TRACK1,
+        TRACK2,
+        PAN,
+        EXPIRY_DATE,
+        CVV,
+        CHN,
+        KSN
+    }
+
+    private static final Field[] PARCEL_ORDER = Field.values();
 
     /**
      * All fields start null. This suits an argument that readFromParcel fills afterwards.
@@ -48,44 +68,37 @@
     }
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them. readFromParcel repeats that
-     * order, and the two must change together.
+     * Reads one string per {@link Field}, in declaration order, which is the order writeToParcel
+     * writes them. readFromParcel reads the same way.
      */
     protected GuardStatus(Parcel in) {
-        this.track1 = in.readString();
-        this.track2 = in.readString();
-        this.pan = in.readString();
-        this.expiryDate = in.readString();
-        this.cvv = in.readString();
-        this.chn = in.readString();
-        this.ksn = in.readString();
+        readFields(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are known only by their position in the parcel. A new field has to go at the same
-        // place in this method, the Parcel constructor and readFromParcel.
-        dest.writeString(this.track1);
-        dest.writeString(this.track2);
-        dest.writeString(this.pan);
-        dest.writeString(this.expiryDate);
-        dest.writeString(this.cvv);
-        dest.writeString(this.chn);
-        dest.writeString(this.ksn);
+        // Fields are known only by their position in the parcel, and that position is the
+        // declaration order of Field.
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(get(field));
+        }
     }
 
     /**
      * Refills an existing instance in place, as AIDL stubs do for out and inout parameters. It
-     * must match the Parcel constructor and writeToParcel field for field.
+     * reads the same way as the Parcel constructor.
      */
     public void readFromParcel(Parcel in) {
-        this.track1 = in.readString();
-        this.track2 = in.readString();
-        this.pan = in.readString();
-        this.expiryDate = in.readString();
-        this.cvv = in.readString();
-        this.chn = in.readString();
-        this.ksn = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Reads one string per {@link Field}, in declaration order, into this instance.
+     */
+    private void readFields(Parcel in) {
+        for (Field field : PARCEL_ORDER) {
+            set(field, in.readString());
+        }
     }
 
     @Override
@@ -230,4 +243,65 @@
     public void setKsn(String ksn) {
         this.ksn = ksn;
     }
+
+    /**
+     * Gets a field by its {@link Field} constant.
+     *
+     * @param field The field to read.
+     * @return The field's value, which may be null.
+     */
+    public final String get(Field field) {
+        switch (field) {
+            case TRACK1:
+                return track1;
+            case TRACK2:
+                return track2;
+            case PAN:
+                return pan;
+            case EXPIRY_DATE:
+                return expiryDate;
+            case CVV:
+                return cvv;
+            case CHN:
+                return chn;
+            case KSN:
+                return ksn;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Sets a field by its {@link Field} constant.
+     *
+     * @param field The field to write.
+     * @param value The new value, which may be null.
+     */
+    public final void set(Field field, String value) {
+        switch (field) {
+            case TRACK1:
+                this.track1 = value;
+                break;
+            case TRACK2:
+                this.track2 = value;
+                break;
+            case PAN:
+                this.pan = value;
+                break;
+            case EXPIRY_DATE:
+                this.expiryDate = value;
+                break;
+            case CVV:
+                this.cvv = value;
+                break;
+            case CHN:
+                this.chn = value;
+                break;
+            case KSN:
+                this.ksn = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
